The search box sends a request to the server on every keystroke, so typing a word of several letters fires a request per letter and all but the last reply is thrown away. The keyboard has no search key to send the text right away. Text of only spaces is sent as a real search, and a trailing space re-sends a query whose results are already shown. While a new query is in flight, the load-more footer can still page the old results under the new text. Searches should go out once typing pauses, or at once on the keyboard's search key.

Right now afterTextChange copies the box's text into query, sets page to 1, and then either calls getHot for an empty query or calls search() straight away. Nothing sits between the keystroke and the network. Typing "java" at normal speed sends four requests, for "j", "ja", "jav" and "java". The callbacks compare sent with query and sentPage with page, so the three stale replies are dropped, but they have already cost a round trip each. They also compete with the one reply that matters.

The check for an empty query is TextUtils.isEmpty on the raw text. So a box holding three spaces is not empty: it calls search with "   " and replaces the hot items with whatever the server returns for blanks. Adding a trailing space to "java" gives a different string. That resets page to 1 and sends the same search again, throwing away any pages the user has already loaded.

There is also a paging gap. afterTextChange resets page but leaves totalPages and the load-more footer as the last reply set them. Say the old query had three pages and the user types new text, then scrolls to the bottom before the new page 1 returns. onLoadMore sees page 1 below totalPages 3, raises page to 2 and calls search() for page 2 of the new text. The new page-1 reply then fails the sentPage check and is dropped, while page 2 of the new query is appended under the old results. Turning load-more off and zeroing totalPages the moment the text changes closes this, because onLoadMore then only calls stopLoadMore until a new reply turns the footer back on.

For the pause I want a debounce, and the fragment already owns a Handler. At present that handler replays the bar's slide-in on any message. Nothing in the class sends it a message, and it is private. So I can give it a second job keyed on msg.what. A new MSG_SEARCH runs search() for the current query, and any other message keeps the slide-in exactly as written. A second Handler, or a Runnable posted on the list view, would also work. But the existing one is already tied to the fragment's lifetime and to the main thread, where search() has to run, so reusing it is simplest. Each edit removes any queued MSG_SEARCH and queues a new one after SEARCH_DELAY_MILLIS, which I set at 400. So only text that stays unchanged that long is sent.

With the debounce in place, typing "java" with letters under 400 ms apart sends a single request for "java", 400 ms after the last letter. Because query is still updated on every edit, any reply that is in flight for older text is still dropped by the existing comparison. The sent and sentPage capture in search() needs no change. The handler checks that query is non-empty before searching. Emptying the text also removes the queued message, so that check is only a guard.

Whitespace is handled by trimming the text before it becomes query. Three spaces then trim to empty and go down the hot-items branch, which also satisfies getHot's own `!TextUtils.isEmpty(query)` check, so the hot list actually shows. The trimmed text is also what the server receives, which is what the user meant. If the trimmed text is non-empty and equal to the current query, only surrounding spaces changed. In that case afterTextChange returns early, and the shown results, the page count and the footer all stay. Going from "java" to "java " therefore keeps page 2 if it was loaded, where today it restarts at page 1.

I limit that early return to non-empty text on purpose. clearSearch calls setText(""), and the text watcher fires even when the box is already empty. Today that reloads hot items. If I let "" equal "" short-circuit, pressing cancel on an empty box would stop refreshing the hot list, and the task does not ask for that.

The paging reset appears in several places: afterTextChange's two branches, clearSearch, and submitting from the keyboard. So I gather it into one private helper that sets page to 1, totalPages to 0 and turns pull-load off. In clearSearch it replaces the two lines that set page and disabled load-more, and it adds the totalPages reset. Cancelling a queued search goes into its own small helper as well. clearSearch calls it, because a search queued for the text being cleared must not land on top of the hot items.

For the keyboard I set the IME option to search and make the box single-line, since multi-line boxes show a newline key instead of an action. Then I attach an editor action listener. The listener treats IME_ACTION_SEARCH, or an Enter key-down from a hardware keyboard, as a submit. It returns false for anything else so other handling is untouched. Submitting cancels the queued search, hides the keyboard, and, if query is non-empty, resets paging and calls search() at once. Pressing search after a failed request therefore works as a retry. Pressing it after page 2 was loaded starts again from page 1, which the page-1 branch of success already handles by clearing the adapter. Any in-flight page-2 reply is dropped by the sentPage check. If the footer spinner was showing, the page-1 success path already stops it via getPullLoading.

The cancel click already hides the keyboard with two lines of InputMethodManager code, and submit needs the same thing. I move that into a hideKeyboard helper and have the click use it. The click's order stays the same: clear, hide, then toMain. The listener needs KeyEvent and EditorInfo, which are new imports. TextView is already imported.

One lifetime issue comes with a delayed message. If the view is torn down within 400 ms of a keystroke, MSG_SEARCH would still run search(), and its callbacks would touch listSearch and textTips after the view is gone. I override onDestroyView to cancel the pending search before calling super. The slide-in branch is unaffected because nothing queues it. onLoadMore needs no logic change, since totalPages 0 already makes it stop the footer. I only note in its comment why that case now happens while a query waits.

Several comments become false and need mending: the class header's description of when search is called, the doc on query (it now holds the trimmed text), the doc on the handler, the comments in afterTextChange, and clearSearch's doc.

A test should pin down the following. A burst of edits within the delay yields exactly one search call, carrying the final trimmed text. Text of only spaces calls hotSearch and not search. Adding a trailing space to a shown query sends nothing and keeps page. After an edit, onLoadMore sends nothing until a reply re-enables load-more. The search key sends immediately and cancels the queued request, so "java" plus search key yields one call, not two. Clearing within the delay yields no search at all. Destroying the view within the delay yields no search.

@@ -1,8 +1,10 @@
 /*
  * Shows a search bar over a list that holds either hot items or paged search results for the typed
- * text. Hot items load when the fragment is created and whenever the query becomes empty. A
- * non-empty query asks ChanceClient.search for page 1, and the list's load-more footer asks for
- * the pages after it. The fields query and page are shared with the network callbacks, which drop
+ * text. Hot items load when the fragment is created and whenever the query, with surrounding
+ * spaces dropped, becomes empty. A non-empty query asks ChanceClient.search for page 1 once typing
+ * has paused for SEARCH_DELAY_MILLIS, or at once when the keyboard's search key is pressed, and
+ * the list's load-more footer asks for the pages after it. The fields query and page are shared
+ * with the network callbacks, which drop
  * replies for a query or page that is no longer current. The adapter's type decides where a tapped
  * item leads.
  */
@@ -15,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -83,22 +87,40 @@
 	private int pageSize = 20;
 	
 	/**
-	 * Text of the search box, set on each edit and read by both callbacks to tell whether their
-	 * reply is still wanted.
+	 * Text of the search box without surrounding spaces, set on each edit and read by both
+	 * callbacks to tell whether their reply is still wanted.
 	 */
 	private String query;
 	private SearchAdapter adapter;
 	
 
     private static final int TRANSLATE_DURATION_MILLIS = 100;
+    /**
+     * Quiet time after the last edit before the typed text is searched, so a word typed quickly
+     * costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Handler message that sends the search for the current query once typing has paused.
+     */
+    private static final int MSG_SEARCH = 1;
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 	
     /**
-     * On any message, replays the slide-in that afterViews runs on the search bar.
+     * MSG_SEARCH sends the search for the current query; any other message replays the slide-in
+     * that afterViews runs on the search bar.
      */
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_SEARCH) {
+				// Emptying the text removes this message, so an empty query here only means it
+				// slipped through; hot items are already on their way.
+				if (!TextUtils.isEmpty(query)) {
+					search();
+				}
+				return;
+			}
 			AnimatorSet set = new AnimatorSet();  
 	        set.playTogether(  
 	             ObjectAnimator.ofFloat(layoutSearchBar, "translationY", -getPx(54), 0),
@@ -145,6 +167,25 @@
         InputMethodManager inputManager =  (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
         inputManager.showSoftInput(editSearch, 0);
         
+        // The keyboard offers a search key, which sends the typed text at once instead of
+        // waiting for typing to pause.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+        
 	}
 	
 	@Override
@@ -152,20 +193,80 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause would otherwise reach views that are gone.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+	
 	@AfterTextChange(R.id.editSearch)
 	void afterTextChange(Editable editable, TextView textView) {
-		query = editable.toString();
-		// a changed query always starts again from the first page
-		page = 1;
+		// Surrounding spaces are not part of what the user is looking for, so "java " searches
+		// the same as "java" and text of spaces alone counts as empty.
+		String text = editable.toString().trim();
+		if (!TextUtils.isEmpty(text) && TextUtils.equals(text, query)) {
+			// Only spaces around the query changed; the results shown already fit it.
+			return;
+		}
+		query = text;
+		// a changed query always starts again from the first page, and the old results cannot be
+		// paged under the new text while it waits to be sent
+		resetPaging();
 		// An empty query, including the one set by clearSearch, switches the list back to hot
 		// items, which have no further pages, instead of calling search with an empty string.
 		if (TextUtils.isEmpty(query)) {
-			// Turns off the load-more footer that an earlier result list may have left on.
-			listSearch.setPullLoadEnable(false);
+			cancelPendingSearch();
 			getHot();
 		} else {
-			search();
-		}
+			// The search goes out once typing pauses; each edit restarts the wait.
+			scheduleSearch();
+		}
+	}
+	
+	/**
+	 * Back to page 1 with no known page count, and the load-more footer that an earlier result
+	 * list may have left on turned off until the next search reply.
+	 */
+	private void resetPaging() {
+		page = 1;
+		totalPages = 0;
+		listSearch.setPullLoadEnable(false);
+	}
+	
+	/**
+	 * Drops a search that is still waiting for typing to pause.
+	 */
+	private void cancelPendingSearch() {
+		handler.removeMessages(MSG_SEARCH);
+	}
+	
+	/**
+	 * Sends the search for the current query once it has stayed unchanged for
+	 * SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Sends the search for the current query at once, as the keyboard's search key asks. Pressed
+	 * again after a failure or after more pages were loaded, it starts over from page 1.
+	 */
+	private void submitSearch() {
+		cancelPendingSearch();
+		hideKeyboard();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		resetPaging();
+		search();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
 	}
 	
 	private void getHot() {
@@ -377,8 +478,7 @@
 			// Clearing the text runs afterTextChange, which reloads hot items, before the keyboard
 			// is hidden and the host, which must be a MainActivity, goes back to its main view.
 			clearSearch();
-			InputMethodManager inputManager =  (InputMethodManager) editSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-	        inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+			hideKeyboard();
 	        ((MainActivity)getActivity()).toMain();
 			break;
 
@@ -389,11 +489,12 @@
 	
 	/**
 	 * Emptying the text triggers afterTextChange, which resets page and reloads hot items;
-	 * load-more is turned off first so no footer stays from the old results.
+	 * a search still waiting for typing to pause is dropped and load-more is turned off first so
+	 * nothing lands on top of the hot items and no footer stays from the old results.
 	 */
 	public void clearSearch() {
-		page = 1;
-		listSearch.setPullLoadEnable(false);
+		cancelPendingSearch();
+		resetPaging();
 		editSearch.setText("");
 	}
 
@@ -408,7 +509,8 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for the next page while one remains: at page 1 of 3 it sends page 2, and the reply
-		// appends. At the last page it only hides the footer.
+		// appends. At the last page it only hides the footer, as it does while a changed query
+		// waits to be sent, since totalPages is then 0.
 		if (page < totalPages) {
 			page++;
 			search();
